The load test's latency histogram mixes the 20,000 warm-up requests with the measured run, so a short measured run is drowned out by cold-start numbers. The eight fixed bounds are also too coarse to compare two runs: everything between 1 ms and 5 ms looks the same.

Printed histogram counts should cover only the measured run of the current invocation. In addition, the warm-up and the measured run should each report the number of samples, mean, 50th, 90th, 95th, 99th and 99.9th percentile and maximum latency. The throughput lines and the histogram's ranges and layout should stay as they are.

The generator holds one array of counters, latencyCounts, created in the constructor and never cleared. recordLatency puts each value into the first bucket whose bound is at least that value, and the loop at the end of the run prints whatever the array holds. Throughput, by contrast, is computed separately for the warm-up and for the measured run. So the throughput figures know about phases and the latency figures do not.

That matters because the warm-up goes through the same path. The class comment says that the generator is passed to each worker and that one warm-up worker runs before the worker threads, and MetadataLoadWorker calls recordLatency on the generator it was given. The 20,000 warm-up requests therefore land in the same buckets as the measured ones, and nothing between the phases resets them; there is only a five second sleep.

Take a warm-up in which all 20,000 requests take 150 µs, followed by four threads with 1,000 requests each that all take 1,500 µs. The present output shows 20,000 in the 101 to 200 µs line and 4,000 in the 1001 to 5000 µs line, which reads as though five sixths of the load were fast. In truth no measured request was. With the phases apart, the first line shows 0 and the second shows 4,000.

The second weakness is resolution. A request of 1,500 µs and one of 4,000 µs are the same thing to this histogram, and a regression from one to the other leaves the printout unchanged. The usual questions about a metadata device under load concern the median and the tail, and neither can be read off nine counters.

For the separation I give every phase its own histogram object and let recordLatency forward to whichever one is current. The alternative that the present code suggests is to zero the array after the warm-up. That is smaller, but it throws the warm-up figures away unless they are copied first, and it leaves a moment in which half the counters are cleared. With a new object per phase the warm-up numbers stay readable, and swapping is a single reference write.

That reference has to be volatile. The RPC clients are probably already running their own threads when a phase begins, and responses are probably counted on those threads, so they gain no visibility from a worker being started later. A volatile field guarantees that a thread reading it after the swap sees the new histogram. runLoadTest also keeps each histogram in a local variable, so what it prints belongs to the phase it means, whatever the field points to by then.

I install the measured histogram just before the stopwatch for the measured run starts, after the pause. If a straggling warm-up response is counted late, the pause gives it time to arrive in the old histogram. Whether a worker can report itself finished before its last latency is recorded is something I still have to check in the worker; if it can, a few samples may be absent from a summary, which is equally true of the printed counts today.

For percentiles I considered simply adding more fixed bounds. That would change the printed ranges, which people may be comparing with earlier output, and any fixed list is again too coarse somewhere. Keeping every sample in a list would be exact, but memory would grow with the number of requests and a shared list would need locking on the hot path. So I keep the nine coarse counters for the printout and add a second, finer set of counters with a fixed size, used only for the percentiles.

The finer set splits each power of two into 32 equal parts. Values below 64 µs get a counter each, and above that a counter spans less than a thirty-second of the values it holds, so a percentile reported as the counter's upper end is at most about 3 percent too high. With 5 bits for the split, 59 groups of 32 counters cover every non-negative long, 1,888 counters in all. No range check is needed for slow requests, and even the largest long maps to the last counter, where the upper end computes to Long.MAX_VALUE through wraparound.

An example with 100 samples: 99 take 1,500 µs and one takes 4,000 µs. Today all 100 fall into the 1001 to 5000 µs line and that is all one learns. With the finer counters, 1,500 lies in the range 1472 to 1503, so the 50th and 99th percentiles are 1503 µs. The 99.9th has rank 100 and lands in the range ending at 4031, which I cap at the true maximum, giving 4000 µs. The mean is 152,500 divided by 100, which is 1525 µs.

The cap is worth having because a percentile larger than the printed maximum looks like a bug. I hold the percentiles as integers per thousand and round the rank up with integer arithmetic. With doubles, 99.9 percent of 1,000 can come out a hair above 999 and be rounded up to 1,000, which silently picks the wrong sample. Percentile labels are printed with one decimal, so the median appears as p50.0.

Some edges need care. If no latency is recorded, for instance with zero requests per thread, the mean would divide by zero, so the summary says that nothing was recorded. A negative value goes into the first bucket today; I keep that, and count it as 0 in the finer set so that it cannot produce a negative index. An instance whose runLoadTest is called twice adds up both runs at present, and now each call starts from empty histograms, which is what a report on one run should mean.

Since both constructors do nothing but fill the counter array and set metadataStore, the array's departure leaves the no-argument one free to delegate to the other. recordLatency keeps its signature because the worker depends on it, and recording stays lock-free: three atomic additions and a compare-and-set loop that writes only when a new maximum appears. That is somewhat more work per request than one increment, but small next to a remote call. The class comment and the comment on the bounds describe the old shared buckets, so they have to be brought up to date.

A test should pin the coarse boundaries first: 100 goes into bucket 0, 150 into bucket 1 and 200,000 into bucket 8, exactly as now. It should then check the 100-sample example, that values up to 63 come back unchanged, that Long.MAX_VALUE is accepted, and that an empty histogram yields the message instead of an exception. For the phases, it should show that latencies recorded during the warm-up do not appear in the histogram lines printed for the measured run.

@@ -3,8 +3,9 @@
  * resolves the volume by name or UUID and polls until the volume has a primary device. It looks up
  * that device's address through the registry, opens numClients RPC clients to it, runs one warm-up
  * worker and then workerThreads MetadataLoadWorker threads that share the clients round-robin. It
- * prints throughput and a latency histogram. The generator is passed to each worker, and
- * recordLatency counts latencies into shared atomic buckets. main parses six arguments and exits
+ * prints throughput and a latency summary for the warm-up and for the measured run, and a latency
+ * histogram of the measured run alone. The generator is passed to each worker, and recordLatency
+ * counts latencies into the histogram of the current phase. main parses six arguments and exits
  * with 0 on success or 1 on a usage error or any exception.
  */
 package com.peldavik.metadata.utils;
@@ -37,37 +38,35 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MetadataLoadGenerator {
 
     final MetadataLowLevelService metadataStore;
 
     /**
-     * There is one counter per bound plus an overflow bucket, which makes nine counters.
-     */
-    private final AtomicLong[] latencyCounts;
+     * The histogram of the current phase. runLoadTest installs a new one for the warm-up and for
+     * the measured run. It is volatile because latencies may be recorded on threads that were
+     * already running when the phase began.
+     */
+    private volatile LatencyHistogram latencies = new LatencyHistogram();
     /**
      * The bounds are inclusive upper limits in microseconds and must stay ascending, because
-     * recordLatency scans them in order.
+     * LatencyHistogram.record scans them in order.
      */
     private static final long[] BUCKET_BOUNDS_MICROS = { 100, 200, 500, 1000, 5_000, 10_000,
             50_000, 100_000 };
+    /**
+     * The percentiles of the latency summary in tenths of a percent, so that ranks can be computed
+     * without rounding errors.
+     */
+    private static final int[] REPORTED_PERMILLES = { 500, 900, 950, 990, 999 };
 
     public MetadataLoadGenerator() {
-        this.latencyCounts = new AtomicLong[BUCKET_BOUNDS_MICROS.length
-                + 1];
-        for (int i = 0; i < latencyCounts.length; i++) {
-            latencyCounts[i] = new AtomicLong();
-        }
-        this.metadataStore = null;
+        this(null);
     }
 
     public MetadataLoadGenerator(MetadataLowLevelService metadataStore) {
-        this.latencyCounts = new AtomicLong[BUCKET_BOUNDS_MICROS.length
-                + 1];
-        for (int i = 0; i < latencyCounts.length; i++) {
-            latencyCounts[i] = new AtomicLong();
-        }
         this.metadataStore = metadataStore;
     }
 
@@ -174,6 +173,11 @@
         MRCLOWLEVELServiceClient warmupClient = (rpcChannel.length == 0 ? null :
                 new MRCLOWLEVELServiceClient(rpcChannel[0]));
 
+        // Each phase counts into its own histogram, which keeps the warm-up out of the measured
+        // latencies.
+        final LatencyHistogram warmupLatencies = new LatencyHistogram();
+        latencies = warmupLatencies;
+
         // Warm-up for 20_000 requests with a single thread
         System.out.println("Starting '" + operationTypeStr + "' load test...");
         final int warmupRequestsPerThread = 20_000;
@@ -193,6 +197,7 @@
         // example, 4,000 ms gives 5,000 requests per second.
         System.out.println("Warm-up: Requests per second: " + ((double) warmupRequestsPerThread /
                 warmupStopwatch.elapsed(TimeUnit.MILLISECONDS) * 1000.0));
+        printLatencySummary("Warm-up", warmupLatencies);
         // A 5 s pause separates the warm-up from the measured run.
         Thread.sleep(5000);
 
@@ -209,6 +214,9 @@
                     volumeUuid);
         }
 
+        final LatencyHistogram measuredLatencies = new LatencyHistogram();
+        latencies = measuredLatencies;
+
         Stopwatch executeStopwatch = Stopwatch.createStarted();
         for (int i = 0; i < worker.length; i++) {
             worker[i].start();
@@ -222,15 +230,16 @@
         // × 4 finishing in 2,000 ms prints 2,000.
         System.out.println("Execute: Requests per second: " + ((double) numRequestsPerThread
                 * worker.length / executeStopwatch.elapsed(TimeUnit.MILLISECONDS) * 1000.0));
+        printLatencySummary("Execute", measuredLatencies);
 
         // Each bucket is printed from the previous bound plus 1 up to its own bound, for example
-        // "101 µs - 200 µs". The last bucket is open-ended.
-        for (int i = 0; i < latencyCounts.length; i++) {
+        // "101 µs - 200 µs". The last bucket is open-ended. Only the measured run is counted here.
+        for (int i = 0; i <= BUCKET_BOUNDS_MICROS.length; i++) {
             long from = (i == 0 ? 0 : BUCKET_BOUNDS_MICROS[i - 1] + 1);
             long to = (i == BUCKET_BOUNDS_MICROS.length ? -1 :
                     BUCKET_BOUNDS_MICROS[i]);
-            System.out.println(
-                    from + " µs - " + (to == -1 ? "∞" : to) + " µs: " + latencyCounts[i].get());
+            System.out.println(from + " µs - " + (to == -1 ? "∞" : to) + " µs: "
+                    + measuredLatencies.bucketCount(i));
         }
     }
 
@@ -278,15 +287,130 @@
     }
 
     /**
-     * Each latency goes into the first bucket whose bound is at least the given value. For
-     * example, 150 µs passes 100 but not 200, so it lands in bucket 1; exactly 100 lands in bucket
-     * 0; and 200,000 falls past every bound into overflow bucket 8.
+     * Counts a latency in microseconds towards the current phase.
      */
     final void recordLatency(long l) {
-        int i = 0;
-        while ((i < BUCKET_BOUNDS_MICROS.length) && (l > BUCKET_BOUNDS_MICROS[i])) {
-            i++;
-        }
-        latencyCounts[i].incrementAndGet();
+        latencies.record(l);
+    }
+
+    private static void printLatencySummary(String phase, LatencyHistogram histogram) {
+        long count = histogram.count();
+        if (count == 0) {
+            System.out.println(phase + ": No latencies recorded.");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(phase);
+        summary.append(": Latency over ").append(count).append(" samples: mean ")
+                .append(histogram.meanMicros()).append(" µs");
+        for (int permille : REPORTED_PERMILLES) {
+            summary.append(", p").append(permille / 10.0).append(" ")
+                    .append(histogram.percentileMicros(permille)).append(" µs");
+        }
+        summary.append(", max ").append(histogram.maxMicros()).append(" µs");
+        System.out.println(summary);
+    }
+
+    /**
+     * The latencies of one phase. Any number of threads may record at the same time; the figures
+     * are meant to be read after the phase has finished.
+     */
+    private static final class LatencyHistogram {
+
+        /**
+         * Every power of two is split into 32 fine buckets, so a percentile is at most about 3%
+         * too high. Values below 64 µs have a fine bucket each.
+         */
+        private static final int SUB_BUCKET_BITS = 5;
+        private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+
+        /**
+         * There is one counter per bound plus an overflow bucket, which makes nine counters.
+         */
+        private final AtomicLongArray bucketCounts =
+                new AtomicLongArray(BUCKET_BOUNDS_MICROS.length + 1);
+        private final AtomicLongArray fineCounts =
+                new AtomicLongArray((Long.SIZE - SUB_BUCKET_BITS) * SUB_BUCKETS);
+        private final AtomicLong totalMicros = new AtomicLong();
+        private final AtomicLong maxMicros = new AtomicLong();
+
+        /**
+         * Each latency goes into the first bucket whose bound is at least the given value. For
+         * example, 150 µs passes 100 but not 200, so it lands in bucket 1; exactly 100 lands in
+         * bucket 0; and 200,000 falls past every bound into overflow bucket 8.
+         */
+        void record(long micros) {
+            int i = 0;
+            while ((i < BUCKET_BOUNDS_MICROS.length) && (micros > BUCKET_BOUNDS_MICROS[i])) {
+                i++;
+            }
+            bucketCounts.incrementAndGet(i);
+
+            // The fine buckets start at 0, so a negative value counts as 0.
+            long value = Math.max(0, micros);
+            fineCounts.incrementAndGet(fineIndex(value));
+            totalMicros.addAndGet(value);
+            long max = maxMicros.get();
+            while (value > max && !maxMicros.compareAndSet(max, value)) {
+                max = maxMicros.get();
+            }
+        }
+
+        long bucketCount(int i) {
+            return bucketCounts.get(i);
+        }
+
+        long count() {
+            long count = 0;
+            for (int i = 0; i < bucketCounts.length(); i++) {
+                count += bucketCounts.get(i);
+            }
+            return count;
+        }
+
+        /**
+         * Must only be called if at least one latency was recorded.
+         */
+        long meanMicros() {
+            return totalMicros.get() / count();
+        }
+
+        long maxMicros() {
+            return maxMicros.get();
+        }
+
+        /**
+         * Returns the upper end of the fine bucket that holds the requested rank, but never more
+         * than the maximum. For 100 samples, 990 asks for rank 99 and 999 for rank 100.
+         */
+        long percentileMicros(int permille) {
+            long rank = (count() * permille + 999) / 1000;
+            long seen = 0;
+            for (int i = 0; i < fineCounts.length(); i++) {
+                seen += fineCounts.get(i);
+                if (seen >= rank) {
+                    return Math.min(fineUpperBound(i), maxMicros.get());
+                }
+            }
+            return maxMicros.get();
+        }
+
+        private static int fineIndex(long value) {
+            if (value < SUB_BUCKETS) {
+                return (int) value;
+            }
+            // The shift leaves the leading bit and the SUB_BUCKET_BITS bits after it.
+            int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros(value) - SUB_BUCKET_BITS;
+            return shift * SUB_BUCKETS + (int) (value >>> shift);
+        }
+
+        private static long fineUpperBound(int index) {
+            if (index < SUB_BUCKETS) {
+                return index;
+            }
+            int shift = index / SUB_BUCKETS - 1;
+            long leadingBits = index % SUB_BUCKETS + SUB_BUCKETS;
+            // For the last bucket the shift overflows and the result is Long.MAX_VALUE.
+            return ((leadingBits + 1) << shift) - 1;
+        }
     }
 }
